The typed getters in the JSON path helper choose their coercion from the runtime type of the default they are given. When a caller passes null as the default, as happens when a boolean result may legitimately be missing, the raw stored value is cast to the requested type. A string "true" passed to getBool, or an integer passed to getDouble or getLong, then throws ClassCastException instead of being coerced. Each typed getter should coerce to its own type whatever the default is. The default should only decide what comes back for a missing key or a JSON null.

Today every typed getter, getBool, getDouble, getInt and getLong, ends in the private getObject(json, key, def) and casts its result. Inside getObject the branch that picks optString, optDouble, optLong, optInt or optBoolean is chosen by testing def with instanceof. When def is null, none of those tests match, so the method falls through to json.opt(ultima) and returns the stored value untouched. The getter then casts that raw Object to Boolean, Double, Integer or Long.

This is where it breaks. The comment above getBool already admits it: with a null default, a stored string "true" throws ClassCastException. The same happens for getDouble when the JSON holds a whole number, because org.json keeps it as an Integer. It happens for getLong on a small number, and for getInt on a long or a numeric string. The program does call getBool(aJsonObj, "result", null), so a server answering "result":"true" instead of "result":true would crash that path. The cause is that the type the caller asks for lives only in the getter's cast and never reaches the code that does the coercion.

I want getObject to be told the target type explicitly. I'll add a four-argument private getObject(json, key, def, type) that carries the path walking and coercion logic. It compares type against String.class, Double.class, Long.class, Integer.class and Boolean.class, and falls back to opt when type is null. The existing three-argument private getObject stays as a thin wrapper that derives the type from def.getClass(), or null when def is null. That keeps getString, the public getObject(json, key) and getRawObject behaving exactly as now, since they rely on the raw value for a null default. The boxed types are final, so comparing classes with == is exact and matches what instanceof matched before.

I considered keeping one method and having each getter substitute a dummy non-null default, such as false or 0, before calling getObject, then mapping it back. That mixes up "what to return when absent" with "how to coerce", and a caller that passes null expects null back for a missing key. An explicit type parameter keeps the two apart and needs no special cases.

The getters then pass their own class: getBool passes Boolean.class, getDouble Double.class, getInt Integer.class, getLong Long.class. The cast after the call is now always safe. The opt methods return primitives that autobox to exactly that type, and when res stays null the method returns def, which is already typed by the getter's signature. The no-default getLong(json, key) currently calls getObject with 0L and casts. It gets the same result today, but I'll route it through getLong(json, key, 0L) so every Long read goes through the one typed path. getBool(json, key) and getInt(json, key) already delegate that way.

Some examples. getBool on {"result":"true"} with key "result" and default null: today opt returns the String "true" and the cast throws ClassCastException. After the change the Boolean.class branch calls optBoolean and returns true. getDouble on {"amount":5} with key "amount" and default null: today the Integer 5 hits a Double cast and throws. Afterwards optDouble gives 5.0. A missing key with a null default still returns null in both versions, because res stays null and def is returned.

One edge case deserves care. For a value that cannot be coerced, such as getInt on "abc" with a null default, the new code returns 0 from optInt rather than null. That is the same thing the code already does today for a non-null default: with def -1 and a non-numeric string, optInt still yields 0. So a null default now behaves like any other default whenever the key is present. That is the consistency I want, and I won't start routing unparseable values to def here, because that would change results for existing callers with non-null defaults.

Callers passing non-null defaults see no difference. The derived type and the explicit type are the same class, so the same opt method runs. getString is untouched and still goes through the three-argument wrapper.

Three comments become false and need mending. The file header says the runtime type of the default picks the coercing opt method. The getBool comment describes the ClassCastException. The getObject comment says the default's type selects the coercion. I'll rewrite all three to say the requested type selects it and the default only covers a missing key or JSON null.

A test should pin down several cases. getBool with a null default on "true", true and a missing key should give true, true and null. getDouble with a null default on an integer value should give 5.0. getLong with a null default on a small integer should give a Long. getInt with a null default on "7" should give 7. A non-null default case should confirm that -1 is still returned for a missing key and 0 for a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing values in a JSONObject by a dot-separated path, for
  * converting between ArrayList and JSONArray, for parsing a string into an object, and for a hex
- * SHA-256 digest. All typed getters go through the private getObject, where the runtime type of
- * the default picks the coercing opt method. All setters go through setValue, which walks existing
+ * SHA-256 digest. All typed getters go through the private getObject, passing the type they
+ * return, which picks the coercing opt method whatever the default is; the default only covers a
+ * missing key or a JSON null. All setters go through setValue, which walks existing
  * intermediate objects but never creates them.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
@@ -60,19 +61,19 @@
     }
 
     /**
-     * The cast can fail: with a null default, getObject returns the raw value, so a stored string
-     * "true" throws ClassCastException here.
+     * The value is coerced through optBoolean even when def is null, so a stored string "true"
+     * gives true; a missing key or a JSON null gives def.
      */
     public static Boolean getBool(JSONObject json, String key, Boolean def) {
-        return (Boolean) getObject(json, key, def);
+        return (Boolean) getObject(json, key, def, Boolean.class);
     }
 
     public static Double getDouble(JSONObject json, String key, Double def) {
-        return (Double) getObject(json, key, def);
+        return (Double) getObject(json, key, def, Double.class);
     }
 
     public static Integer getInt(JSONObject json, String key, Integer def) {
-        return (Integer) getObject(json, key, def);
+        return (Integer) getObject(json, key, def, Integer.class);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
@@ -80,7 +81,7 @@
     }
 
     public static Long getLong(JSONObject json, String key, Long def) {
-        return (Long) getObject(json, key, def);
+        return (Long) getObject(json, key, def, Long.class);
     }
 
     public static Object getObject(JSONObject json, String key){
@@ -222,15 +223,23 @@
     }
 
     public static Long getLong(JSONObject json, String key){
-        return (Long) getObject(json,key,0L);
-    }
-
-    /**
-     * The default's type selects the coercion: with def 0, {"a":{"n":"7"}} and key "a.n" give 7
-     * through optInt, while a non-numeric string gives 0. A key holding JSON null counts as absent
-     * and returns def.
+        return getLong(json,key,0L);
+    }
+
+    /**
+     * Uses the default's runtime type as the requested type, so a null default returns the raw
+     * value.
      */
     private static Object getObject(JSONObject json, String key, Object def){
+        return getObject(json, key, def, (def == null) ? null : def.getClass());
+    }
+
+    /**
+     * The requested type selects the coercion: with Integer.class, {"a":{"n":"7"}} and key "a.n"
+     * give 7 through optInt, while a non-numeric string gives 0. A null type returns the raw
+     * value. A key holding JSON null counts as absent and returns def.
+     */
+    private static Object getObject(JSONObject json, String key, Object def, Class<?> type){
         Object res = null;
         if (json != null){
             String[] k = key.split(PATH_DELIMITER);
@@ -238,11 +247,11 @@
             if (k.length>0 && json != null){
                 String ultima = k[k.length-1];
                 if (!json.isNull(ultima)) {
-                    if (def instanceof String) res = json.optString(ultima);
-                    else if (def instanceof Double) res = json.optDouble(ultima);
-                    else if (def instanceof Long) res = json.optLong(ultima);
-                    else if (def instanceof Integer) res = json.optInt(ultima);
-                    else if (def instanceof Boolean) res = json.optBoolean(ultima);
+                    if (type == String.class) res = json.optString(ultima);
+                    else if (type == Double.class) res = json.optDouble(ultima);
+                    else if (type == Long.class) res = json.optLong(ultima);
+                    else if (type == Integer.class) res = json.optInt(ultima);
+                    else if (type == Boolean.class) res = json.optBoolean(ultima);
                     else res = json.opt(ultima);
                 }
             }
